When an offence fails on fourth down, the yard marker starts a fresh first down and gives exactly the same answer as when the offence earns one. The description reads the same too, so neither the game code nor the player can tell that the ball has been lost on downs. Let callers ask whether the last down ended in a turnover on downs, and let them choose to have the description say so. The wording must stay as it is unless that choice is made, and manually setting the down must not leave an old turnover behind.

The marker treats two opposite football outcomes as one. The comment on `nextDown` says it outright: the method returns true when a new first down starts, and a failure on fourth down also resets to down 1 with a fresh marker. So true can mean that the offence moved the chains or that it just gave the ball away, and nothing kept afterwards says which.

Two calls show it. With `down` at 4, `nextDown(true)` skips the failure branch and starts a new series. With `down` at 4, `nextDown(false)` enters that branch, finds that `down<4` is false, and falls through to the same reset. Both answer true and both leave the down at 1. After my change the return values and the reset are the same, but the first call leaves `turnoverOnDowns` false and the second leaves it true.

A caller could work this out today by reading `getDown()` before the play and combining it with the success value, but then every caller has to repeat the fourth-down rule that this class already owns. It also does not help code that only looks at the marker after the play, because by then the down has been overwritten. The fact belongs where the decision is made, so I record it in `nextDown`.

I considered changing what `nextDown` returns, either by answering false on a turnover or by returning some richer result. Answering false would break the documented meaning, since a new first down really does start, and any code that relies on true to reset its own state would go wrong. A richer type would force every caller that uses the answer to change for the sake of one extra case. A separate query, `isTurnoverOnDowns()`, adds the information and leaves the existing contract alone.

The flag is computed on entry as `!success && down>=4`, before the down can change. That condition is the exact complement of the existing `down<4` check within the failure case, so an odd value such as 5 passed to `setDown` also counts as a turnover, just as it already triggers the reset. Because it is an assignment and not only a set to true, each new decision replaces the last one. A failure on first down right after a turnover gives false, and so does a failure on third down, which only moves the down to 4.

`setDown` needs attention as well. The manager sets the down from a situation and then sets a random distance, which means the marker is placed into a new scenario without any play being decided. If the flag survived that, a situation loaded after a failed fourth down would still claim a turnover that has nothing to do with it. Clearing the flag in `setDown` fixes this, and it needs nothing new from the manager. I leave `setDistance` out of it, because choosing a distance does not by itself say that a new situation has begun.

The description is the other half of the gap. It is built from the ordinal of the down, the distance and the yard line, so after a lost fourth down it reads like any other new series. If `distAsString` is "10" and `yds` is 30, the text after the ordinal is " and 10 on the 30 yard line", whether the offence earned the series or lost the ball. With the announcement switched on, the turnover case has "Turnover on downs, " in front of that same sentence, and the earned case is unchanged.

I make the announcement a choice that is off by default, because the description is a public text and other code probably shows or prints it as it stands. Some screens may also want only the down and distance, and would rather report the turnover in their own way through the query. The prefix is added after the normal sentence is assembled, so the ordinal, distance and yard line logic is not touched. It needs both flags, so turning the option on never alters an ordinary down.

I am not moving the ball, mirroring the field or swapping sides when a turnover happens. Which team has possession is probably a matter for the code that runs the game, and it now has a reliable signal to act on. Doing it here would change the positions that callers get back, which is a much larger behaviour change than the missing information calls for.

A test should start at down 4 and check that `nextDown(false)` returns true with the turnover reported, and that `nextDown(true)` returns true without it. It should check that a failure on third down reports nothing, that the next decided down clears an earlier turnover, and that `setDown` clears it too. For the text, it should compare the description after a turnover with the option off and on, and expect the second to be the first with the prefix in front.

@@ -56,6 +56,18 @@
 	private boolean isGoal=false;
 	
 	/**
+	 * True when the last decided down was a failure on fourth down, so the new first down
+	 * comes from losing the ball and not from reaching the marker.
+	 */
+	private boolean turnoverOnDowns=false;
+	
+	/**
+	 * When true the description opens with the turnover.
+	 * Off by default, the description is then only down, distance and yard line.
+	 */
+	private boolean turnoverAnnounced=false;
+	
+	/**
 	 * updateLOS runs before the marker is set so the line of scrimmage exists before the goal
 	 * check runs.
 	 */
@@ -69,8 +81,13 @@
 	/**
 	 * Returns true when a new first down starts. A failure on fourth down also resets to down 1
 	 * with a fresh marker.
+	 * The return value is the same in both cases, isTurnoverOnDowns() tells them apart
+	 * afterwards.
 	 */
 	public boolean nextDown(boolean success){
+		// Decided before the down changes, a reset down no longer shows which case it was.
+		turnoverOnDowns = !success && down>=4;
+		
 		if(!success){
 			if(down<4){
 				down++;
@@ -98,6 +115,31 @@
 		return this.isGoal;
 	}
 	
+	/**
+	 * Returns true when the last decided down was a failure on fourth down.
+	 * Stays true until the next down is decided or the down is set by hand.
+	 * @return
+	 */
+	public boolean isTurnoverOnDowns(){
+		return this.turnoverOnDowns;
+	}
+	
+	/**
+	 * Returns true when the description mentions a turnover on downs.
+	 * @return
+	 */
+	public boolean isTurnoverAnnounced(){
+		return this.turnoverAnnounced;
+	}
+	
+	/**
+	 * Chooses whether the description mentions a turnover on downs.
+	 * @param turnoverAnnounced
+	 */
+	public void setTurnoverAnnounced(boolean turnoverAnnounced){
+		this.turnoverAnnounced = turnoverAnnounced;
+	}
+	
 	public float getDistance() {
 		return this.distance;
 	}
@@ -121,8 +163,14 @@
 		return this.down;
 	}
 
+	/**
+	 * Sets the down by hand. This starts a new situation, so a turnover from an earlier
+	 * play is forgotten.
+	 * @param down
+	 */
 	public void setDown(int down) {
 		this.down = down;
+		this.turnoverOnDowns = false;
 	}
 
 	/**
@@ -230,6 +278,9 @@
 		
 		description= Des.ordinal2(down)+" and "+distAsString + " on the "+ yds + " yard line";
 		
+		// Without this a lost fourth down reads the same as an earned first down.
+		if(turnoverAnnounced && turnoverOnDowns) description= "Turnover on downs, "+description;
+		
 		return description;
 	}
 
